The fixed-reply server in the shared test base gives every post the same reply and keeps only the last request body. A flow where the app posts more than once before control returns to the test, such as a login check followed by a payment check, cannot be given a different reply for each step. A test also cannot see what was posted earlier in the flow, or read a single field of a post without parsing it by hand. Posted bodies and queued replies also carry over from one test into the next. Tests need to script replies in order, see every post, and start clean.

Today the base class holds one `volatile String answer`, and the handler in `answerWith` sends those bytes back for every request that reaches the fixed `HttpServer`. Every call to `answerWith` overwrites `answer` and points the `gm.api.url` property at that server. The handler stores the request body in `lastForm` before it responds, so a test can see exactly one body, the most recent one.

That is enough when the test thread gets control between two posts. It falls short when the app makes several requests in a row on its worker thread, because the test is inside `waitFor` the whole time. One call to `waitFor` sleeps and idles the main looper until its condition holds, and any number of posts can happen during that wait. If the first step must succeed and a later step must fail, the test has no way to say so. It can only give one text, and that text answers all of them. The payment tests already switch answers mid-test with `answerWith("{\"status\":false}")` and `answerWith(c[0])`, which shows that per-request control is wanted. It only works there because the test regains control between requests.

I want `answerWith` to accept several texts and hand them out in order, one per post. The last text keeps answering after the others are used up. For example, `answerWith("a", "b")` makes the first post get "a" and the second and third get "b". With the current code the same three posts would all get whatever single text was last set. A single text, as in `answerWith("not json")`, means nothing is queued and that text answers every post, exactly as now. I can do this by making the parameter `String... texts`. Existing calls with one argument still compile and behave the same, so I don't need a second overload, and the method keeps its name.

The handler needs a queue of pending replies next to `answer`. I use an `ArrayDeque` named `pending`, guarded by synchronizing on itself. `answerWith` clears it, queues every text but the last, and stores the last in `answer`, all inside one synchronized block. A server thread therefore never sees a half-written script. The handler takes the head of `pending` under the same lock, or falls back to `answer` when the queue is empty. I considered queueing all the texts and remembering the last one polled. Keeping the repeating tail in `answer` is simpler, and `answer` keeps its current meaning: the reply given when nothing else is scripted. The field stays `volatile` and keeps its name.

An empty call, `answerWith()`, now compiles. It has no sensible meaning, so I reject it with an `IllegalArgumentException` before touching the server or the property. Without that check, `texts[texts.length - 1]` would throw an index error with a less helpful message. A null element would make `ArrayDeque.add` throw, or leave `answer` null so the handler fails on `getBytes`, which matches what a null single text does today. I leave that alone.

For recording, I add a `posted` list holding every body the fixed server receives, oldest first. It is a `CopyOnWriteArrayList` because the server's threads append while the test thread reads or waits on its size, and writes are rare. The handler adds the body to `posted` and sets `lastForm` before it sends the response headers. Recording already happened before the response in the current code. Keeping that order matters: by the time the app sees a reply and posts anything back to the main looper, the body is already visible to the test. `lastForm` keeps its role, so any test reading it directly is unaffected.

Two helpers build on `posted`. `waitForPosts(count)` is a thin wrapper over `waitFor` that waits until the server has taken at least that many posts. It keeps the same roughly five-second limit and the same failing assertion. It lets a test line up its checks with the steps of a multi-request flow without hand-writing the lambda each time.

The other helper reads one named field from a body. The field name `lastForm` suggests the app posts form bodies, most likely `name=value` pairs joined by `&` and URL-encoded, though that still has to be checked against each call the app makes. `field(form, name)` splits on `&`, splits each pair at the first `=`, and decodes both sides as UTF-8 with `URLDecoder`. It returns the decoded value of the first pair whose name matches. A name with no `=` gives an empty string, and an absent name or a null form gives null. For a body such as `openid=player1&amount=6`, `field(body, "openid")` gives "player1", `field(body, "amount")` gives "6", and `field(body, "sign")` gives null. `sent(name)` applies the same lookup to `lastForm`, which covers the common case. Earlier posts can be read with `field(posted.get(i), name)`.

`URLDecoder.decode(String, Charset)` needs Java 10. The file already relies on `InputStream.readAllBytes` and `java.time.Duration`, so it is probably built on a modern JDK already. Using the `Charset` overload avoids the checked `UnsupportedEncodingException` that the string-named overload would push onto every caller.

State now has to be cleared in `reset`. `posted` and `pending` are static, like `fixed`, because one server is shared by every test in the JVM. Left alone, bodies and unused scripted replies from one test would show up in the next. The same is true of `lastForm` today, though it is easy to miss with a single field. So `reset` clears `pending` under its lock, empties `posted`, and sets `lastForm` back to null. I leave `answer` as it is. `reset` already points the property back at the `ApiServer`, so the fixed server only gets traffic again after a new `answerWith`, which sets `answer` anyway. Clearing `answer` would only turn a late, stray request into a null-pointer failure on a server thread.

Once these pieces are in, two comments become false and I reword them. The comment on the volatile fields names the threads' roles, and `answer` is now a fallback rather than the only reply. The comment in the server setup says only `answer` changes between calls, but now the scripted replies change as well. The javadoc on `answerWith` gains the in-turn, last-repeats rule, because a caller has to know it to use the varargs form correctly.

The imports grow by `java.net.URLDecoder`, `java.util.ArrayDeque`, `java.util.Deque` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order among the existing ones. Nothing outside the standard library is involved. The server still binds to 127.0.0.1 on a system-chosen port, the response is still `HTTP_OK` with the body length, and the property value is built the same way.

As for what the tests should pin down: a single text still answers repeated posts, so the existing login and payment cases keep passing. Two texts given to a two-step flow let the second step see the failure reply while the first sees success, with `waitForPosts(2)` as the synchronisation point. After `reset`, `posted` is empty and `sent` returns null. That separation between tests is what makes assertions on `posted.size()` meaningful. Nothing that callers pass today changes meaning, and `lastCode`, `listen`, `launch` and `loggedIn` are untouched.

@@ -33,10 +33,14 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -55,10 +59,14 @@
 	static HttpServer fixed;
 	/**
 	 * Volatile because the HTTP server's threads read answer and write lastForm while the test
-	 * thread does the opposite.
+	 * thread does the opposite. answer is the reply given once the scripted ones are used up.
 	 */
 	static volatile String answer;
 	static volatile String lastForm;
+	/** Replies still to give, in order, before answer; guarded by itself. */
+	static final Deque<String> pending = new ArrayDeque<>();
+	/** Every body posted to the fixed server since the test began, oldest first. */
+	static final List<String> posted = new CopyOnWriteArrayList<>();
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final List<Message> calls = new ArrayList<>();
@@ -77,6 +85,12 @@
 		YSDKApi.loginFlag = 0;
 		YSDKApi.openId = "player1";
 		YSDKApi.rechargeResult = null;
+		// The fixed server outlives each test, so what it was told and what it heard start over.
+		synchronized (pending) {
+			pending.clear();
+		}
+		posted.clear();
+		lastForm = null;
 	}
 
 	/** Starts the launcher's activity, its permissions granted or not. */
@@ -101,23 +115,72 @@
 		return activity;
 	}
 
-	/** Points the app at a server of the test's own that answers each post with text. */
-	static void answerWith(String text) throws IOException {
+	/**
+	 * Points the app at a server of the test's own that answers the posts with texts in turn.
+	 * The last text is repeated for every post after the others are used, so a single text
+	 * answers every post.
+	 */
+	static void answerWith(String... texts) throws IOException {
+		if (texts.length == 0) {
+			throw new IllegalArgumentException("answerWith needs at least one text");
+		}
 		if (fixed == null) {
 			// Port 0 lets the system pick a free port. The server is made once and reused; only
-			// answer changes between calls.
+			// the scripted replies change between calls.
 			fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			fixed.createContext("/", exchange -> {
-				lastForm = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-				byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+				String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				String text;
+				synchronized (pending) {
+					text = pending.isEmpty() ? answer : pending.poll();
+				}
+				// Recorded before replying, so the test sees the post once the app sees the answer.
+				posted.add(form);
+				lastForm = form;
+				byte[] body = text.getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			});
 			fixed.start();
 		}
-		answer = text;
+		synchronized (pending) {
+			pending.clear();
+			for (int i = 0; i < texts.length - 1; i++) {
+				pending.add(texts[i]);
+			}
+			answer = texts[texts.length - 1];
+		}
 		System.setProperty("gm.api.url", "http://127.0.0.1:" + fixed.getAddress().getPort() + "/");
+	}
+
+	/** Runs the main looper until the fixed server has taken at least count posts. */
+	static void waitForPosts(int count) throws InterruptedException {
+		waitFor(() -> posted.size() >= count);
+	}
+
+	/** Reads one field of the last posted form, as field does. */
+	static String sent(String name) {
+		return field(lastForm, name);
+	}
+
+	/**
+	 * Reads one field of a form taken as name=value pairs joined by ampersands, both sides
+	 * URL-decoded. Gives an empty string for a name without a value, null when the form is null
+	 * or lacks the name.
+	 */
+	static String field(String form, String name) {
+		if (form == null) {
+			return null;
+		}
+		for (String pair : form.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name)) {
+				return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+			}
+		}
+		return null;
 	}
 
 	/** Collects the SDK's callbacks from here on. */
